The start tests repeat the same steps. Taking the next started activity, checking it and building its screen is written out three times, and the web-page case leaves out the check, so a link that starts the wrong screen is not caught there. The two-second wait, the touch events of the swipe and the Wi-Fi setup for each link are repeated too. Have each of these steps said once, with every opened screen checked to be the expected one. Keep all existing checks and the order of the scenario, and correct the header comment about the helpers.

The first test moves from screen to screen, and each move has the same shape: read the next started activity from the shadow of the current screen, look at which class the intent names, then build that class from the intent and set it up. The present code writes this out in the splash part, again in openedPage and again in opensFromLoginSheet. The three copies differ just enough that a reader has to compare them to see whether the differences are meant.

One difference matters. The splash part and the log-in sheet helper both compare the class name in the intent with the expected class. openedPage does not. It takes whatever intent comes next and hands it to Robolectric.buildActivity together with WebActivity.class, which builds a WebActivity whatever the intent names.

Suppose a link on the guide started SignInActivity by mistake. Under the present lines, openedPage still builds WebActivity from that intent, and the mistake shows only if the loaded address happens to come out wrong, as a confusing mismatch of addresses. With the check in the shared path, the comparison is between the WebActivity class name and the SignInActivity class name, and the test fails right there with both names in the message.

So I want one generic helper, openStarted, that takes the screen being left and the class expected next, and returns the new screen with its own type. The type parameter lets the splash part assign straight to a GuideWelcomeActivity and openedPage to a WebActivity without casts. The log-in sheet helper passes a Class with a wildcard bound, which the compiler captures, and it ignores the returned value as it effectively does today.

Two of the three moves also begin with a click followed by a two-second run of the looper, because the start may be posted. That pair belongs in a second small helper, clickToOpen, which clicks a view, waits and then delegates to openStarted. I take the view itself as the parameter and not an id, because the entries of the log-in sheet are found through the dialog and not through the guide. An id alone would force the helper to know which view tree to search.

The splash does not fit clickToOpen, since nothing is clicked there: the screen is started while setup runs. That is why I keep two helpers and do not fold everything into one with an optional view. It also means the splash part gains no extra wait, so the timing of that first step stays as it is.

The two-second run of the looper appears four times with the same arguments. It stands for one idea, letting timed and posted work finish, so I give it a name, settle, and keep the duration in one place. The call in opensFromLoginSheet that has no arguments is a different thing: it runs what is due now so that the sheet's fragment transaction is committed. I leave that one alone, because turning it into a two-second wait would change what the test does.

The swipe has its own repetition. Three calls build a MotionEvent with the same down time, the same y and the same meta state, and differ only in the delay, the action and the fraction of the width. A helper that takes just those differing values makes the gesture readable as a down, eight moves and an up.

The arithmetic has to come out the same. For a pager 320 wide and 470 high, the present lines put the down at x of about 288 and y of 235, the first move at about 256 after 20 ms, the eighth at about 32 after 160 ms, and the up at about 32 after 200 ms. The new lines multiply the same width by the same fractions and add the same delays to the same down time, so the events carry the same values. Width and height are read once per event and no longer once per swipe, which is harmless as long as the pager is not laid out again in the middle of the gesture, and nothing in the swipe asks for that.

The Wi-Fi setup sits inside openedPage, so it runs again for every link although it always sets the same state. Being online is a condition of the scenario and not part of reading one page's address. I move it into connectToWifi and call it once, after the page has settled and before the first link is clicked. The first click therefore still finds the connection in place. The second click relies on the network information staying set on the shadow, which it should, since the shadow holds the value until someone sets another; I assume the web screen does not do so.

I considered splitting the long test into several independent ones, which would also make it shorter to read. I decide against it here. The links and the sheet are currently exercised on a guide that has already been swiped to its second page, and separate tests would either drop that state or repeat the whole lead-in. That is a change of scenario, and the aim is to say the same scenario with less text.

The stricter check has one assumption behind it: the links start the web screen with an intent that names its component. The other two places already read getComponent in the same way, and the links probably do the same, but it is worth confirming when the test is run. If no activity is started at all, the helper throws when it reads the component from a null intent, exactly as the splash and sheet paths would today. I do not add a separate message for that case, since the failure already points at the step.

The header comment needs care as well. It says that the three helpers each take the next started activity from the guide's queue, but swipeToNextPage only sends touches, and after this work there are more helpers. I reword it to say that the following screens are opened in one place, and that each caller sees only what its own step started. The remarks on why the intent leaves the queue and why it is reused for building move along with the code they explain, phrased for any screen and no longer for the guide alone.

What the tests must pin down stays the same apart from the added class check: the guide follows the splash, the swipe reaches the second page and its dot, both links load their addresses, and both sheet entries reach their screens. The asserted values stay untouched, and so does the sequence, swipe first, then links, then sheet. The sequence matters because each step takes the front of the queue, so a leftover start from one step would now be noticed by name at the next one, for the links as well as for the sheet.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start. The first follows the launcher screen into the welcome
  * guide and checks its texts, its six-page pager and its page dot. It then checks what the guide's
- * links and log-in sheet open. The three helpers each take the next started activity off the
- * guide's shadow queue, so each one sees only what its own click started. The second test writes
- * an entity through the application's object store and reads it back by query.
+ * links and log-in sheet open. Each screen that another one starts is opened by openStarted. It
+ * takes the next started activity off the shadow queue of the screen being left, so each caller
+ * sees only what its own step started. The second test writes an entity through the application's
+ * object store and reads it back by query.
  */
 package com.telmetia.app;
 
@@ -53,11 +54,7 @@
         // setup() runs create, start and resume. The screen the splash starts in that time is
         // recorded by its shadow, not launched.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Taking the intent removes it from the shadow's queue.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideWelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the captured intent, the guide gets whatever extras the splash put on it.
-        GuideWelcomeActivity guide = Robolectric.buildActivity(GuideWelcomeActivity.class, next).setup().get();
+        GuideWelcomeActivity guide = openStarted(splash, GuideWelcomeActivity.class);
         TextView button = guide.findViewById(R.id.bt_login_ok);
         assertEquals(guide.getString(R.string.s_log_in), button.getText().toString());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.rel_welcome).getVisibility());
@@ -66,7 +63,7 @@
         assertEquals(1f, Tab1Activity.mOnePageBooName.getAlpha(), 0f);
 
         // The six pages swipe once the intro lock is off; the dot follows the page.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
         ViewPager pager = guide.findViewById(R.id.vPager);
         // The pager must be laid out before the swipe, since the swipe's distances are fractions
         // of its width.
@@ -78,7 +75,9 @@
         assertEquals(R.drawable.white_login_point2x, shadowOf(((ImageView)
                 guide.findViewById(R.id.image_login_name_icon_two)).getDrawable()).getCreatedFromResId());
         // Lets the page settle and any posted work run before the links are clicked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
+        // Set before the first click, so the app finds a connection when either link is tapped.
+        connectToWifi(guide);
 
         assertEquals("https://boo.chat/terms.htm", openedPage(guide, R.id.bt_terms));
         assertEquals("https://boo.chat/privacy.htm", openedPage(guide, R.id.bt_priacy));
@@ -92,30 +91,37 @@
         // All events share down time t. The moves go every 20 ms, from 0.8w at i=1 down to 0.1w at
         // i=8, and the up comes at t+200.
         long t = SystemClock.uptimeMillis();
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, 0.9f);
+        for (int i = 1; i <= 8; i++) {
+            touch(pager, t, 20 * i, MotionEvent.ACTION_MOVE, 0.9f - 0.1f * i);
+        }
+        touch(pager, t, 200, MotionEvent.ACTION_UP, 0.1f);
+    }
+
+    /**
+     * Sends the pager one touch event, halfway down it and at the given fraction of its width,
+     * the given number of milliseconds after the finger went down.
+     */
+    private static void touch(ViewPager pager, long downTime, int delay, int action, float across) {
         // With a width of zero, every x would be zero and the pager could not move.
+        float x = pager.getWidth() * across;
         float y = pager.getHeight() / 2f;
-        int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Puts the app online on Wi-Fi. */
+    private static void connectToWifi(Activity activity) {
+        // Robolectric's default network has no type name, which the app reads.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
     }
 
     /** Clicks a link on the guide and returns the address the web screen it opens loads. */
     private static String openedPage(GuideWelcomeActivity guide, int link) {
-        // Online on Wi-Fi (Robolectric's default network has no type name, which the app reads).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // Set before the click, so the app finds a connection when the link is tapped.
-        shadowOf((ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
-        guide.findViewById(link).performClick();
-        // The start may be posted, so the looper runs before the queue is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = clickToOpen(guide, guide.findViewById(link), WebActivity.class);
         // The address the web screen loaded while it was set up.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -129,12 +135,30 @@
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) guide.getFragmentManager().findFragmentByTag("OK");
         // The entries belong to the dialog's own view tree, not to the guide's.
-        sheet.getDialog().findViewById(entry).performClick();
+        // Beyond the screen's class, this only checks that it comes up without throwing.
+        clickToOpen(guide, sheet.getDialog().findViewById(entry), screen);
+    }
+
+    /** Clicks a view and opens the screen that the click starts from the given one. */
+    private static <T extends Activity> T clickToOpen(Activity from, View view, Class<T> screen) {
+        view.performClick();
+        // The start may be posted, so the looper runs before the queue is read.
+        settle();
+        return openStarted(from, screen);
+    }
+
+    /** Checks that the next activity started from a screen is the expected one and opens it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Taking the intent removes it from the shadow's queue.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Built from the captured intent, the new screen gets whatever extras were put on it.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Runs the main looper for two seconds, so that timed and posted work is done. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // This only checks that the target screen comes up without throwing.
-        Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
